When the app is launched with order extras, the splash screen treats the order as valid as soon as "exchange" is there. If "token", "trading_symbol" or "order_side" is missing, the next screen gets an order whose field holds the text "null". On the biometric path no order is prepared at all. An order should be passed on only when those four extras are present and not blank; otherwise the app should open normally, without an order. A complete order should also be on the launch intent when biometric authentication starts. A wrong instrument or side must never look like a real order.

The splash step decides which screen comes next, and it also turns raw launch extras into a ModifyOrderParams stored under "order_param". The function that does this, addOrderParams, only checks that the intent is non-null, that no "order_param" parcelable exists yet and that an "exchange" extra came. Nothing checks the other extras that an order needs.

The weakness is in how the strings are read. The "exchange", "token", "trading_symbol" and "order_side" extras all go through getStringExtra followed by toString(). In Kotlin, toString() on a null reference gives the four-character text "null", so a missing extra becomes an ordinary-looking value. The try block does not help, because nothing throws.

Take a launch intent with "exchange" set to "EX1", "trading_symbol" set to "ABC", "price" set to "101.5" and no "token" or "order_side". Today addOrderParams builds an order with price 101.5, token "null" and order side "null", and puts it under "order_param". The next screen then has no reliable way to tell this from a real order. With the new check, the missing "token" makes addOrderParams return before it builds anything, so no "order_param" is set and the app starts as it does for a plain launch.

A complete intent must give what it gives now. With "exchange" "EX1", "token" "1234", "trading_symbol" "ABC", "order_side" "BUY" and "price" "101.5", the present lines pass exactly those strings and 101.5 for both price arguments. The new lines pass the same strings through local values and leave the two price reads alone. The result is the same ModifyOrderParams.

I have to decide which extras count as required. The existing code already draws that line: the four extras that are forced to a non-null string with toString() are the ones the order cannot do without, whereas "producttpe" and "ordertype" are passed as they come, null included. So I require the four and leave the other two optional. This takes the rule from the constructor call itself and does not invent a new one.

The price stays optional as well. An order may legitimately come without one, and the code has a deliberate answer for that case: null for the first price argument and 0.0 for the later one. A price of "abc" gives the same pair today and will keep doing so. Rejecting it would be a separate decision about order types, and I don't want to guess which "ordertype" values need a price.

Blank strings are a judgement call. An empty "token" currently travels on as an empty token, which is no more usable than a missing one. I treat blank the same as missing, through one small helper, requiredOrderExtra, which returns the string or null. An extra of another type, for example an integer token, comes back from getStringExtra as null, so it used to end up as "null" and now also means no order.

The other gap is the biometric branch. The PIN and login branches call addOrderParams while they fill in the next intent, but the "authBiometric" branch goes straight to BiometricHelper.authenticate and returns. The launch intent therefore carries no freshly built "order_param" on that path. The activity passes itself to getConfig both as the activity and as the callback, so it probably opens the next screen after authentication and can read its own intent. How it does that still has to be checked, but having the order on the intent is the precondition.

That argues for building the order once, before the when, and not inside each branch. A single call placed after the preferences are read covers PIN, login, main and biometric alike. It also ends the present pattern in which each branch calls addOrderParams twice, once for the null check and once for fillIn, and relies on the second call seeing the parcelable from the first. Adding another call only in the biometric branch would work, but it would keep that pattern and leave the next branch open to the same omission.

Once the order is attached up front, addOrderParams has no reason to return the intent, because its returned value was only ever the same object it was given. What remains in the branches is creating an Intent for a screen and merging the launch intent into it, repeated for three screens. I move that into nextScreenIntent, which takes the target class and skips the merge when the activity has no intent. The flag stays Intent.FILL_IN_DATA.

One ordering detail needs care in the PIN branch. At present "authValidIntent" is put on the new intent before fillIn runs, and fillIn keeps extras that the receiving intent already has. With the helper, fillIn runs first and "authValidIntent" is put afterwards, so "pinExists" still wins even if the launch intent happens to carry the same key. The login choice becomes a choice of class, and a missing "isLoggedIn" flag still leads to LoginActivity.

The failure case becomes simpler too. Now, if building throws, orderParams stays null and putExtra still stores a null under "order_param". I move putExtra inside the try, right after the constructor, so the key is only written when there is an order. The stack trace is still printed, and the launch goes on without an order. An existing "order_param" is left untouched, because that condition stays in the if.

I considered dropping the raw extras of an incomplete order from the launch intent, or showing the user a message. I do neither. fillIn passes the raw extras on today, and other screens may read them for reasons I would have to check first. A message would need a text and a place on a screen that is about to close. Opening the app normally is the quiet and safe result, and it matches what a launch without "exchange" does.

Tests should pin down the boundary. A complete set of extras should give the next intent an "order_param" with the same values as before, on the PIN, login and main paths. Leaving out or blanking each of the four required extras in turn should give no "order_param" and still start the same screen. A price of "abc" should still give null and 0.0, and an "order_param" that is already there should survive unchanged. For the biometric setting, the launch intent should hold the order by the time BiometricHelper.authenticate is called.

@@ -2,8 +2,9 @@
  * A splash ViewModel that runs startup on an IO-dispatched coroutine scope whose parent job is
  * cancelled in onCleared. getConfig fetches the app config, stores it in the local database and
  * loads user settings into AppState. It then picks the next screen from the stored
- * "authValidationType" and "isLoggedIn" preferences, passes on order extras from the launch
- * intent, and finishes the splash activity. The biometric path instead hands control to
+ * "authValidationType" and "isLoggedIn" preferences, passes on the launch intent's extras, adding
+ * an "order_param" when they describe a complete order, and finishes the splash activity. The
+ * biometric path attaches the same order to the launch intent but hands control to
  * BiometricHelper with the caller's callback and keeps the splash open.
  */
 package app.splash.viewmodel
@@ -62,23 +63,21 @@
                 getUserSettings()
                 val authPrefs = Prefs.preferences
                     ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                // Done once before the branches, so the PIN, login and biometric paths all find the
+                // order on the launch intent.
+                addOrderParams(activity.intent)
                 // A missing key reads as the empty string and falls through to the login check in
                 // the else branch.
                 when (authPrefs.getString("authValidationType", "")!!) {
                     "authMPin" -> {
-                        val intent = Intent(activity, AuthValidationActivity::class.java)
+                        val intent = nextScreenIntent(activity, AuthValidationActivity::class.java)
+                        // Set after the merge, so a launch extra of the same name cannot win.
                         intent.putExtra("authValidIntent", "pinExists")
-                        // addOrderParams returns the launch intent itself whenever that is
-                        // non-null, so this check only skips a null intent; fillIn then merges the
-                        // launch intent's extras, including any built "order_param", into the new
-                        // intent.
-                        if (addOrderParams(activity.intent) != null) {
-                            intent.fillIn(addOrderParams(activity.intent)!!, Intent.FILL_IN_DATA)
-                        }
                         activity.startActivity(intent)
                     }
                     "authBiometric" -> {
-                        // Biometric auth leaves the splash screen open
+                        // Biometric auth leaves the splash screen open; the launch intent already
+                        // carries any "order_param" for whatever the callback opens next.
                         BiometricHelper.authenticate(activity, callback)
                         // Returning here skips activity.finish() below.
                         return@launch
@@ -87,19 +86,12 @@
                         val loginPrefs = Prefs.preferences
                             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                         // A missing flag counts as logged out and leads to LoginActivity.
-                        if (!loginPrefs.getBoolean("isLoggedIn", false)) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            if (addOrderParams(activity.intent) != null) {
-                                intent.fillIn(addOrderParams(activity.intent)!!, Intent.FILL_IN_DATA)
-                            }
-                            activity.startActivity(intent)
+                        val screen: Class<*> = if (loginPrefs.getBoolean("isLoggedIn", false)) {
+                            MainActivity::class.java
                         } else {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            if (addOrderParams(activity.intent) != null) {
-                                intent.fillIn(addOrderParams(activity.intent)!!, Intent.FILL_IN_DATA)
-                            }
-                            activity.startActivity(intent)
+                            LoginActivity::class.java
                         }
+                        activity.startActivity(nextScreenIntent(activity, screen))
                     }
                 }
                 // Reached after the PIN and login branches only; the null-config and biometric
@@ -113,6 +105,18 @@
         }
     }
     /**
+     * Creates the intent for the next screen and merges the launch intent's extras into it,
+     * including any "order_param" that addOrderParams has set.
+     */
+    private fun nextScreenIntent(activity: SplashActivity, screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        val launchIntent: Intent? = activity.intent
+        if (launchIntent != null) {
+            intent.fillIn(launchIntent, Intent.FILL_IN_DATA)
+        }
+        return intent
+    }
+    /**
      * A null response leaves AppState.userSettings at its previous value.
      */
     suspend fun getUserSettings() {
@@ -121,40 +125,41 @@
             AppState.userSettings = response.data
         }
     }
+    // Returns null for an extra that is missing, blank or not a string
+    private fun requiredOrderExtra(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
     // Builds the order params from the raw extras when the intent doesn't carry them yet
-    private fun addOrderParams(intent: Intent?): Intent? {
-        var orderParams: ModifyOrderParams? = null
-        // Builds params only when "order_param" is absent and order extras ("exchange") came, so an
-        // existing parcelable is never overwritten and a plain launch gets none.
-        if (intent != null && intent.getParcelableExtra<Parcelable>("order_param") == null && intent.hasExtra("exchange")) {
-            // A missing string extra passed through toString() becomes the text "null"; for
-            // example, no "token" extra yields "null" as the token.
+    private fun addOrderParams(intent: Intent?) {
+        // An existing parcelable is never overwritten.
+        if (intent != null && intent.getParcelableExtra<Parcelable>("order_param") == null) {
+            // Without any one of these extras there is no usable order, so the intent is left as it
+            // is. A plain launch has no "exchange" and stops at the first line.
+            val exchange = requiredOrderExtra(intent, "exchange") ?: return
+            val token = requiredOrderExtra(intent, "token") ?: return
+            val tradingSymbol = requiredOrderExtra(intent, "trading_symbol") ?: return
+            val orderSide = requiredOrderExtra(intent, "order_side") ?: return
             try {
                 // The "price" extra is read twice: once as a nullable Double and once defaulting
                 // to 0.0, so "abc" gives null and 0.0.
-                orderParams = ModifyOrderParams(
+                val orderParams = ModifyOrderParams(
                     1,
                     intent.getStringExtra("price")?.toDoubleOrNull(),
                     intent.getStringExtra("producttpe"),
-                    intent.getStringExtra("exchange")
-                        .toString(),
-                    intent.getStringExtra("token").toString(),
-                    intent.getStringExtra("trading_symbol")
-                        .toString(),
+                    exchange,
+                    token,
+                    tradingSymbol,
                     intent.getStringExtra("price")?.toDoubleOrNull() ?: 0.0,
                     intent.getStringExtra("ordertype"),
                     false,
-                    intent.getStringExtra("order_side")
-                        .toString()
+                    orderSide
                 )
+                intent.putExtra("order_param", orderParams)
             } catch (ex: Exception) {
-                // If building fails, orderParams stays null and null is stored under
-                // "order_param", so a later call sees no parcelable and tries again.
+                // If building fails, "order_param" is not set and the launch goes on without an
+                // order.
                 ex.printStackTrace()
             }
-            intent.putExtra("order_param", orderParams)
         }
-        // Returns the same intent it was given, carrying "order_param" when one was built above.
-        return intent
     }
 }
